Merging a fresh batch of follow-up entries into a list we already hold only ever adds entries whose AskPumpId is new. An entry we already have keeps its old content even when the server sends newer text or time. The merge also acts differently depending on the list passed in. With a null or empty list, duplicate ids in the batch are kept, and an empty list is not filled in place. We want an entry with a known id refreshed from what the server sent, with no duplicates in any case. A single entry, such as one just posted, should merge the same way.

The two-argument GetPumpInfoList parses the whole JSONArray through the one-argument overload, then runs one of two paths. If listSource is null or has size zero, it simply becomes the parsed list. Otherwise each parsed entry is compared by AskPumpId against listSource, and it is appended only when no match is found. A matching entry is dropped on the floor, so the object already in the list keeps whatever PumpContent, AddTime and AskAnswerId it had. On a screen that reloads follow-ups into a non-empty list, an edited follow-up never shows its new text.

The two paths also disagree on duplicates. In the non-empty path, entries appended earlier in the same batch count as existing, so a batch {3,4,4} against {3} yields {3,4}. In the empty path, the parsed list is taken wholesale, so a batch {4,4} against null yields {4,4}. A caller cannot predict from the method's name which it gets. An empty but non-null listSource is also not touched: the method hands back a different list object, so a caller that keeps its own reference and ignores the return value sees nothing arrive.

The cause of the stale-content problem is that the merge works on parsed AskPumpInfo objects, not on the JSON. By the time it finds a match, the information about which keys the server actually sent is gone. initFromUserInfoJson only assigns a field when jsonData.has the key, and a fresh object holds 0 or "" for the rest. If I copied every field from the parsed object onto the existing one, a partial JSON object would wipe out good data with defaults. So a field-by-field copy is the wrong tool here.

The better fit is already in the class. initFromUserInfoJson is an instance method that writes only the keys that are present. Called on the existing entry with the incoming JSONObject, it refreshes exactly what the server sent and leaves the rest alone. So the merge should keep hold of each JSONObject. It parses a new AskPumpInfo only to learn the AskPumpId. If no entry has that id, the new object is appended. If one does, initFromUserInfoJson runs on the existing entry. The matched entry stays at its position in the list, which keeps scroll positions stable for an adapter bound to it.

Adding a single entry, for example the one the server echoes back after a user posts a follow-up, needs the same logic for one JSONObject. I want that as its own public static method that takes listSource and a JSONObject. It returns the entry that now stands for that JSON in the list, either the refreshed old one or the appended new one. The array overload then loops over the JSONArray and delegates to it for each element. I name it in the file's style for public statics, with a leading capital like GetPumpInfoList. A small private lookup returns the first entry with a given AskPumpId, or null, replacing the inline flag loop.

The element loop keeps the one-argument overload's handling of bad elements. When getJSONObject throws, the exception is printed and that element is skipped with continue. The one-argument overload itself stays exactly as it is, since AskAnswerInfo builds ListAskPump from it and gets a plain list with duplicates intact. Its comment should now say so and point to the two-argument form for merging, because the two no longer agree on duplicates.

For the null and empty cases I drop the special branch. A null listSource becomes a new ArrayList. Any other listSource, empty or not, goes through the same merge in place. The result is that duplicates within a batch collapse in every case, and an empty list handed in is the same object handed back, now filled. For a non-empty source the returned reference is unchanged from today.

With the present lines, source {3:"a"} and batch {3:"b",4:"c",4:"d"} yields {3:"a",4:"c"}. Id 3 is ignored because it exists, the first 4 is appended, and the second 4 is ignored. With the new lines it yields {3:"b",4:"d"}. Id 3 is refreshed in place, the first 4 is appended, and the second 4 refreshes that appended entry. A null source with batch {4:"c",4:"d"} gives {4:"c",4:"d"} today and {4:"d"} afterwards.

Edge cases follow from initFromUserInfoJson's own rules. A JSON object with no AskPumpId key parses to id 0. It matches an existing id-0 entry or is appended, as today apart from the refresh. A wrong-typed value throws inside initFromUserInfoJson, so on a refresh the keys before it are applied and the ones after it are not. The new entry path already had that partial behaviour. I mend that method's comment so it says missing keys keep their current values rather than defaults, and that earlier keys stay applied when a later one fails. The example in the merge comment and the summary at the top of the class also have to change, because both describe the old add-only behaviour.

Parceling is untouched. The five fields are written and read in the same order. A refreshed entry is still an ordinary AskPumpInfo, so the round trip is unaffected and no stored format moves.

Callers of the two-argument overload will notice three things. Known entries now change content. Duplicate ids in a batch collapse even when the source is null or empty. An empty source list is filled rather than replaced. These are exactly what is being asked for. The single-entry method is new and breaks nothing. Where those callers live and whether any relied on the old duplicates with an empty list still has to be checked, though relying on that seems unlikely given the method's stated purpose of removing duplicates.

A test should pin down each of these. One case is the {3:"a"} example above, checking both content and order. Another is the null-source batch with repeated ids. An empty non-null list should come back as the same instance and be filled. A refresh from a JSON object that lacks PumpContent should keep the old PumpContent while updating AddTime. A batch with a non-object element should skip it and still merge the rest. The single-entry method should return the existing instance on a match and the new one otherwise.

@@ -2,7 +2,9 @@
  * Models one AskPumpInfo entry, linked to a problem by AskProblemId and to an answer by
  * AskAnswerId, and filled from JSON. AskAnswerInfo calls GetPumpInfoList to build its ListAskPump
  * from a JSONArray. The two-argument overload merges a new batch into an existing list by
- * AskPumpId. All five fields are written to the parcel, so a round trip restores the whole object.
+ * AskPumpId, refreshing entries the list already holds, and MergePumpInfo merges a single
+ * JSONObject the same way. All five fields are written to the parcel, so a round trip restores
+ * the whole object.
  */
 package cn.jalmerel.dianwo.model;
 
@@ -30,7 +32,8 @@
     }
 
     /**
-     * An element that fails getJSONObject is logged and left out.
+     * An element that fails getJSONObject is logged and left out. Duplicate AskPumpIds are kept;
+     * use the two-argument overload to merge by AskPumpId.
      */
     public static List<AskPumpInfo> GetPumpInfoList(JSONArray jsonArray){
         List<AskPumpInfo> list=new ArrayList<>();
@@ -48,31 +51,47 @@
      * 按AskPumpId排重合并数据
      */
     public static List<AskPumpInfo>GetPumpInfoList(List<AskPumpInfo> listSource,JSONArray jsonArray){
-        List<AskPumpInfo> list=GetPumpInfoList(jsonArray);
-        boolean IsExistsData;
-        // A null or empty source is replaced by the parsed batch. Otherwise entries whose
-        // AskPumpId is not yet in listSource, counting ones just appended, are added to it in
-        // place. Example: source {3} and batch {3,4,4} yields {3,4}.
-        if(listSource==null || listSource.size()==0)
-            listSource=list;
-        else{
-            for(AskPumpInfo modelInfo:list){
-                IsExistsData=false;
-                for(AskPumpInfo modelInfo2:listSource){
-                    if(modelInfo.AskPumpId==modelInfo2.AskPumpId){
-                        IsExistsData=true;
-                        break;
-                    }
-                }
-                if(!IsExistsData)
-                    listSource.add(modelInfo);
+        // A null source is replaced by a new list; any other source, empty or not, is filled in
+        // place. Each element is merged by MergePumpInfo, so an AskPumpId already in the list,
+        // counting ones just appended, refreshes that entry instead of adding another. An element
+        // that fails getJSONObject is logged and left out. Example: source {3:"a"} and batch
+        // {3:"b",4:"c",4:"d"} yields {3:"b",4:"d"}, with 3 kept at its position.
+        if(listSource==null)
+            listSource=new ArrayList<>();
+        for(int i=0;i<jsonArray.length();i++){
+            JSONObject jsonData;
+            try {
+                jsonData=jsonArray.getJSONObject(i);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
             }
+            MergePumpInfo(listSource,jsonData);
         }
         return listSource;
     }
 
     /**
-     * Missing keys keep their defaults. A wrong-typed value throws and skips every key after it.
+     * 按AskPumpId合并单条数据
+     * If listSource already holds an entry with the same AskPumpId, that entry is refreshed in
+     * place from the keys jsonData carries, and keys it lacks keep their current values.
+     * Otherwise a new entry is appended. Returns the entry that now stands for jsonData.
+     */
+    public static AskPumpInfo MergePumpInfo(List<AskPumpInfo> listSource,JSONObject jsonData){
+        AskPumpInfo modelInfo=new AskPumpInfo(jsonData);
+        AskPumpInfo existsInfo=findPumpInfo(listSource,modelInfo.AskPumpId);
+        if(existsInfo==null){
+            listSource.add(modelInfo);
+            return modelInfo;
+        }
+        existsInfo.initFromUserInfoJson(jsonData);
+        return existsInfo;
+    }
+
+    /**
+     * Missing keys keep their current values: the defaults for a new object, or the earlier data
+     * when a merge refreshes an existing entry. A wrong-typed value throws and skips every key
+     * after it, while the keys before it stay applied.
      */
     protected void initFromUserInfoJson(JSONObject jsonData){
         try {
@@ -92,6 +111,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first entry in list whose AskPumpId equals askPumpId, or null if there is none.
+     */
+    private static AskPumpInfo findPumpInfo(List<AskPumpInfo> list,int askPumpId){
+        for(AskPumpInfo modelInfo:list){
+            if(modelInfo.AskPumpId==askPumpId)
+                return modelInfo;
+        }
+        return null;
     }
 
     @Override
